The option chain list puts a line at the underlying's price, but a strike's own row says nothing about its relation to that price. A list that wants to shade the in-the-money side has to find the price again and compare it with each strike itself, and could disagree with where the line sits. Each strike row should be able to say whether its call or its put is in the money, and whether the strike is exactly at the price. With no known price, it should claim none of these. Row order and content stay as they are.

Today `toRows()` already does the comparison that matters. For each strike it asks whether the strike's price is greater than `lastDone`, and at the first one that is, it inserts the underlying's price line. The outcome serves only to place that line. The row that follows gets `exercisePrice` and nothing else, so the knowledge of which side the strike is on is lost as soon as it has been worked out.

That leaves a consumer of the rows with an awkward job. To shade calls below the price and puts above it, the drawing code would have to remember the price row, parse two strings per strike and choose its own rule for equality. The strategy list fragment takes its rows straight from `toRows()`, so this is the natural place to settle the question once, where the price and the strikes are both at hand.

I keep the side on the row as one of three values: below, at or above. A single boolean would not do, because a strike at the price has neither its call nor its put in the money, and a missing price is a fourth situation again. I let null stand for that last one. It also covers the price line's own row, which has no strike, and any row built without going through `toRows()`.

The alternative the code suggests is to copy the underlying's price onto every strike row and compare on demand. I decide against it. The comment on `lastDone` and `prevClose` ties them to the price line, so filling them on strike rows would blur what they mean. Comparing on demand would also parse both strings on every question, and a list asks such questions while scrolling.

The public part stays small: `isInTheMoney(boolean isCall)` and `isAtTheMoney()`. The calculator for the strategy columns already picks a quote by an `isCall` flag, so the same flag reads naturally here. A call is in the money when the strike is below the price, a put when it is above. I add no out-of-the-money question, because for a known price it is simply the same question asked for the other side. The enum itself stays private, as nobody outside needs it yet.

The loop needs care about what it parses. Today the strike's price is turned into a `BigDecimal` only while the line is still to be placed; after that, or when `lastDone` is null, the strings are never looked at. If I compared every strike, a chain with an odd price string further up would start to throw where it works now. So the comparison stays inside the not-yet-placed branch, and the last side found carries forward. The strikes come in rising order, which the placing of the line already relies on, so everything after the line is above the price.

Take `lastDone` "101.5" and strikes "95", "100", "105", "110". Under the present lines the result is 95, 100, the price line, 105, 110, and no strike knows its side. With the new lines the order is identical. 95 and 100 are below, so their calls are in the money and their puts are not. 105 compares as above, which places the line, and 110 takes over that side without being parsed. For both of them the put is in the money.

The second case is equality. With `lastDone` "100.00" and a strike of "100", the present test asks for a result greater than zero, gets zero, and leaves the line for a later strike. `compareTo` ignores the scale, so the new lines see the strike as at the price: the line still comes after it, `isAtTheMoney()` is true and `isInTheMoney` is false for both flags. Using `equals` on the two decimals would get this wrong, since 100 and 100.00 differ there.

When `lastDone` is null, `placed` starts out true, the comparison never runs and the side stays null for every row. Both questions then answer false, which is the honest reply: nothing is shaded, and no strike pretends to be at the money. When all strikes lie at or below the price, each keeps its own compared side and the line still goes to the end through the check after the loop.

One more detail is the mapping from the server. This class has a field annotated with `@SerializedName`, so instances of it are probably read by Gson somewhere. The side is derived, so I make it `transient`, which Gson skips by default in both directions. It can neither be filled from a response nor leak into anything that gets written.

A test should pin the order of the rows for the 101.5 chain together with both answers for each strike, the "100" against "100.00" case, and a null price where every answer is false. I would add a chain whose last strike has an unparsable price after the line has been placed, to hold that it still yields its rows. The drawing code can take up the new questions separately; nothing it uses today changes.

@@ -2,12 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of an option chain list: a strike with its call and put (TYPE_OPTION), or the line of the
- * underlying's price (TYPE_LAST_DONE), placed between the strikes below and above that price.
+ * underlying's price (TYPE_LAST_DONE), placed between the strikes below and above that price. A strike
+ * can also tell whether its call or its put is in the money at that price.
  */
 public class OptionChainData {
     public int itemType = OptionListAdapterNew.TYPE_OPTION;
@@ -15,6 +17,18 @@
     public String lastDone;
     public String prevClose;
     public ExercisePrice exercisePrice;
+    /**
+     * The strike's side of the underlying's price; null on the price's own line and where the price is
+     * not known. Worked out from the chain, never read from the server.
+     */
+    private transient StrikeSide strikeSide;
+
+    /** Where a strike lies against the underlying's price. */
+    private enum StrikeSide {
+        BELOW,
+        AT,
+        ABOVE
+    }
 
     /** A strike with the quotes of its call and put (either may be missing). */
     public static class ExercisePrice {
@@ -24,6 +38,15 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /** Where this strike lies against the given price, compared as numbers: 100 is at 100.00. */
+        private StrikeSide sideOf(String underlyingPrice) {
+            int order = new BigDecimal(price).compareTo(new BigDecimal(underlyingPrice));
+            if (order == 0) {
+                return StrikeSide.AT;
+            }
+            return order < 0 ? StrikeSide.BELOW : StrikeSide.ABOVE;
         }
     }
 
@@ -51,17 +74,26 @@
         public String prevClose;
         public List<ExercisePrice> strikes;
 
-        /** The rows: each strike, with the underlying's price line before the first strike above it. */
+        /**
+         * The rows: each strike, with the underlying's price line before the first strike above it. Each
+         * strike's row also gets its side of that price, when the price is known.
+         */
         public List<OptionChainData> toRows() {
             List<OptionChainData> rows = new ArrayList<>();
             boolean placed = lastDone == null;
+            StrikeSide side = null;
             for (ExercisePrice strike : strikes == null ? new ArrayList<ExercisePrice>() : strikes) {
-                if (!placed && new java.math.BigDecimal(strike.getPrice()).compareTo(new java.math.BigDecimal(lastDone)) > 0) {
-                    rows.add(lastDoneRow());
-                    placed = true;
+                // The strikes rise: once the line is placed, every further strike is above the price too.
+                if (!placed) {
+                    side = strike.sideOf(lastDone);
+                    if (side == StrikeSide.ABOVE) {
+                        rows.add(lastDoneRow());
+                        placed = true;
+                    }
                 }
                 OptionChainData row = new OptionChainData();
                 row.exercisePrice = strike;
+                row.strikeSide = side;
                 rows.add(row);
             }
             if (!placed) {
@@ -77,6 +109,20 @@
             row.prevClose = prevClose;
             return row;
         }
+    }
+
+    /**
+     * Whether the strike's call (isCall) or its put (not isCall) is in the money: a call when the strike
+     * is below the underlying's price, a put when it is above. False for both when the strike is at the
+     * price, when the price is not known, and on the price's own line.
+     */
+    public boolean isInTheMoney(boolean isCall) {
+        return strikeSide == (isCall ? StrikeSide.BELOW : StrikeSide.ABOVE);
+    }
+
+    /** Whether the strike equals the underlying's price; false when the price is not known. */
+    public boolean isAtTheMoney() {
+        return strikeSide == StrikeSide.AT;
     }
 
     /** Whether the strike's call and put have extended-hours quotes (the chain's quote extension). */
